The bulk file listener does expensive work for every event in every VFS batch, even though nearly all events concern files it ignores. Build outputs, VCS metadata and other non-source files still cost a project file index lookup, a second `getFile()` resolution and an event-kind string. The project base path and file index are fetched even for batches with no cross-language sources at all. Unrelated events should be dropped as cheaply as possible, before any project or OHOS lookup. Which events are logged and queued, and what the log lines say, must stay exactly the same.

The `after` callback runs on every VFS batch the IDE applies, so it is a hot path. Big batches such as a Gradle sync, a branch checkout or a build writing class files can hold thousands of events. For each one the listener first decides whether it belongs to the project, then resolves and trims its path, then describes its kind. Only after all that does it ask whether the path is a TypeScript, C++ or Kotlin source of interest. The cheapest test, a string check on the path, runs last, after work that almost always turns out to be wasted.

Several costs follow from that order. `belongsToProject` calls `event.getFile()`, and then `resolvePath` calls it a second time. For create events that call can mean a child lookup in the VFS. `belongsToProject` also asks `fileIndex.isInContent(file)` before it tries the plain string ancestor test against the base path. `describeEventKind` runs a chain of `instanceof` tests for every project event, although its result is only used in the log line for kept events. Finally, `project.getBasePath()` and `ProjectFileIndex.getInstance(project)` are fetched at the top of every batch, including batches that contain no source files at all.

What makes reordering safe is that `isRelevantCrossLanguagePath` is, in effect, the conjunction of an extension classification and a location test. The existing comment spells out the shape: (isTs || isCpp) ? underOhos : (isKt && (scanRoot || underOhos)). I can split that into two steps. The first classifies the trimmed path as TS_OR_CPP when isTs or isCpp holds, as KOTLIN when only isKt holds, and as OTHER otherwise. The second applies the matching location test. An OTHER path can never be relevant, so it can be dropped straight away, before the project check. The final verdict is an AND of side-effect-free checks, so evaluating them in a different order gives the same answer. The one thing I have to assume is that the `FileInfoUtil` predicates are pure string checks, which their names and their use on a bare string strongly suggest.

I also considered caching the result of `isAbsolutePathUnderOhosProject` per batch. That needs a key, probably the parent directory, and makes assumptions about how that method decides. Classifying first already keeps the OHOS call away from most events, so I leave its semantics alone.

I model the classification as a small private nested enum with a static `classify` method. The relevance method then takes the kind, so `FileInfoUtil` is not asked the same questions twice. It must keep the original precedence: a path accepted by isTs or isCpp goes only through the OHOS test, even if isKt would also accept it. Testing isTs || isCpp first inside `classify` keeps that. I also make the relevance method return false for OTHER, so it stays correct if it is ever called with that kind. In the Kotlin branch, `isUnderKotlinScanRoots` still runs before the OHOS lookup, as the `||` did before.

Inside `after`, each event now resolves `getFile()` once. It keeps the raw path, from `file.getPath()` or else `event.getPath()` as `resolvePath` always chose, and derives the trimmed path from it. The trimmed path feeds the classification, the relevance test, the log line and `ModifyListener.addPath`, so the existing comment about everyone seeing the same string stays true. The raw, untrimmed path goes to `belongsToProject`, because the original ancestor test used the untrimmed path and I do not want the project check to change for paths with stray whitespace. `resolvePath` becomes a helper that takes the already-resolved file and the event, so `getFile()` is not called again.

The base path and file index become lazy. Both start as null and are filled the first time an event survives classification. A null `fileIndex` is the marker, since `ProjectFileIndex.getInstance` does not return null, while `basePath` can legitimately be null. A batch of only non-source events therefore never touches either. A batch with sources still looks each one up at most once, so the "once per batch" promise of the old comment still holds, and I rewrite that comment to say lookups are lazy.

In `belongsToProject` I swap the order for events that carry a file. The string test `basePath != null && FileUtil.isAncestor(basePath, path, true)` runs first, and the index lookup runs only when it fails. Both are side-effect free and joined by OR, so the result is unchanged, but files inside the project directory, the usual case, no longer need the index. The branch for events without a file stays as it was: no base path means drop, otherwise only the strict ancestor test. The method now takes the `VirtualFile` and raw path instead of the event, and I update its Javadoc to describe the new order.

`describeEventKind` moves into the log statement, so it is evaluated only for events that pass every filter. Its order of `instanceof` tests and its fallback to the simple class name stay the same, so the log text is identical. The comment that said the kind is only used in the log line now explains why it is computed there.

Take first an event for a file under the base path whose path ends in `.class`, in a build output directory. Today it costs a `getFile()` call, an `isInContent` lookup followed by an ancestor test whenever that lookup fails, a second `getFile()`, a trim, the event-kind chain and three `FileInfoUtil` checks, and then it is skipped. With the new order it costs one `getFile()`, a trim and the classification, and is skipped as OTHER. If the whole batch looks like this, the base path and file index are never fetched.

Now take a content change to a file under the base path that passes isKt and `ProjectUtil.isLikelyOhosKotlinPath`. Today it passes `belongsToProject` via `isInContent` or the ancestor test, then the relevance check, and is logged as CONTENT_CHANGE and queued if `isCheckFile` holds. Under the new lines it is classified as KOTLIN and triggers the lazy lookup. It passes the ancestor test without touching the index, passes the scan-root test, and produces the same log line and the same `addPath` call.

There are a few edge cases to keep. A file-less event with a null base path is still dropped. An event with a file outside the base path but in project content is still accepted, through `isInContent`. The header comment of the file still describes the behaviour accurately, so it needs no change.

A test should pin down equivalence. For a mix of TS, C++, Kotlin and other paths, inside and outside the base path, with and without a `VirtualFile`, the set of logged paths and `addPath` calls must match the old behaviour exactly. That includes a path that both isTs and isKt accept but that lies only under the Kotlin scan roots: it must still be rejected. A second test should check that a batch with only OTHER paths never calls `ProjectFileIndex.getInstance`.

@@ -33,29 +33,52 @@
 public record FileListener(Project project) implements BulkFileListener {
     private static final Logger LOG = Logger.getInstance(FileListener.class);
 
+    /**
+     * The language family of a path, worked out from string checks alone so that it can be
+     * decided before any project or OHOS lookup.
+     */
+    private enum SourceKind {
+        TS_OR_CPP,
+        KOTLIN,
+        OTHER
+    }
+
     @Override
     public void after(@NotNull List<? extends VFileEvent> events) {
         if (project.isDisposed()) {
             return;
         }
-        // The base path and file index are looked up once per batch and shared by all its events.
-        String basePath = project.getBasePath();
-        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        // The base path and file index are looked up lazily, at most once per batch, and only
+        // when an event with a cross-language extension reaches the project check.
+        String basePath = null;
+        ProjectFileIndex fileIndex = null;
 
         for (VFileEvent event : events) {
-            if (!belongsToProject(event, basePath, fileIndex)) {
+            // getFile() is resolved once per event and shared by the project check and the path.
+            VirtualFile file = event.getFile();
+            String rawPath = resolvePath(file, event);
+            // Trimmed before any check, so the filters, the log line and ModifyListener all see
+            // the same string.
+            String path = rawPath.trim();
+            // The extension tests are plain string checks, so they run first and let unrelated
+            // files skip the project and OHOS lookups.
+            SourceKind sourceKind = classify(path);
+            if (sourceKind == SourceKind.OTHER) {
                 continue;
             }
-            // Trimmed before any check, so the filters, the log line and ModifyListener all see
-            // the same string.
-            String path = resolvePath(event).trim();
-            // The kind is only used in the log line.
-            String kind = describeEventKind(event);
-            if (!isRelevantCrossLanguagePath(path)) {
+            if (fileIndex == null) {
+                basePath = project.getBasePath();
+                fileIndex = ProjectFileIndex.getInstance(project);
+            }
+            if (!belongsToProject(file, rawPath, basePath, fileIndex)) {
                 continue;
             }
+            if (!isRelevantCrossLanguagePath(sourceKind, path)) {
+                continue;
+            }
+            // The kind is only used in the log line, so it is worked out only for kept events.
             LOG.info("[FileListener] project=" + project.getName()
-                    + ", file=" + path + ", type=" + kind);
+                    + ", file=" + path + ", type=" + describeEventKind(event));
             // Relevant paths that fail this check are logged but not queued.
             if (FileInfoUtil.isCheckFile(path)) {
                 ModifyListener.addPath(project, path);
@@ -63,16 +86,18 @@
         }
     }
 
-    private boolean isRelevantCrossLanguagePath(String path) {
-        // The conditional binds looser than ||, so this reads (isTs || isCpp) ? underOhos : (isKt
-        // && (scanRoot || underOhos)). A path accepted by isTs or isCpp is therefore never
-        // admitted through the Kotlin scan roots, and a path of neither kind falls to the isKt
-        // test.
-        return FileInfoUtil.isTs(path)
-                || FileInfoUtil.isCpp(path)
-                        ? OhosProjectPath.INSTANCE.isAbsolutePathUnderOhosProject(project, path)
-                        : FileInfoUtil.isKt(path) && (isUnderKotlinScanRoots(path)
-                        || OhosProjectPath.INSTANCE.isAbsolutePathUnderOhosProject(project, path));
+    private boolean isRelevantCrossLanguagePath(SourceKind sourceKind, String path) {
+        // A path accepted by isTs or isCpp is only admitted under the OHOS project, never through
+        // the Kotlin scan roots; classify gives such a path TS_OR_CPP even if isKt also holds.
+        if (sourceKind == SourceKind.TS_OR_CPP) {
+            return OhosProjectPath.INSTANCE.isAbsolutePathUnderOhosProject(project, path);
+        }
+        if (sourceKind != SourceKind.KOTLIN) {
+            return false;
+        }
+        // The scan-root test is a string check and runs before the OHOS lookup.
+        return isUnderKotlinScanRoots(path)
+                || OhosProjectPath.INSTANCE.isAbsolutePathUnderOhosProject(project, path);
     }
 
     private boolean isUnderKotlinScanRoots(String path) {
@@ -80,30 +105,44 @@
     }
 
     /**
+     * isTs and isCpp are tested before isKt, so a path accepted by either of them is TS_OR_CPP
+     * whatever isKt says. A path of none of the three kinds is OTHER.
+     */
+    private static SourceKind classify(String path) {
+        if (FileInfoUtil.isTs(path) || FileInfoUtil.isCpp(path)) {
+            return SourceKind.TS_OR_CPP;
+        }
+        if (FileInfoUtil.isKt(path)) {
+            return SourceKind.KOTLIN;
+        }
+        return SourceKind.OTHER;
+    }
+
+    /**
      * An event without a VirtualFile can only be judged by its raw path, and with no base path
-     * such an event is dropped. An event with a file is accepted when the file is in project
-     * content or strictly below the base path.
+     * such an event is dropped. An event with a file is accepted when the file is strictly below
+     * the base path or in project content; the string test runs first so that the index is only
+     * consulted for files outside the base path.
      */
-    private boolean belongsToProject(@NotNull VFileEvent event, String basePath, @NotNull ProjectFileIndex fileIndex) {
-        VirtualFile file = event.getFile();
+    private boolean belongsToProject(VirtualFile file, @NotNull String path, String basePath,
+            @NotNull ProjectFileIndex fileIndex) {
         if (file == null) {
             if (basePath == null) {
                 return false;
             }
-            return FileUtil.isAncestor(basePath, event.getPath(), true);
+            return FileUtil.isAncestor(basePath, path, true);
         }
-        if (fileIndex.isInContent(file)) {
+        if (basePath != null && FileUtil.isAncestor(basePath, path, true)) {
             return true;
         }
-        return basePath != null && FileUtil.isAncestor(basePath, file.getPath(), true);
+        return fileIndex.isInContent(file);
     }
 
     /**
      * Uses the VirtualFile path and falls back to the event's own path when the event carries no
      * file.
      */
-    private static String resolvePath(@NotNull VFileEvent event) {
-        VirtualFile file = event.getFile();
+    private static String resolvePath(VirtualFile file, @NotNull VFileEvent event) {
         return file != null ? file.getPath() : event.getPath();
     }
 
